In the conversation screen, a forced hide is supposed to keep the alternate ad in place until the hide is lifted. Today, rotating to portrait or closing the keyboard during the hide brings the selected ad straight back, and so does a changed ad container on resume. Landscape is also meant to use the banner, yet closing the keyboard there, or resuming into a changed container, picks the selected ad or even the rect. Every one of these events should follow the same placement rules, so that the ad shown never depends on which event came last. Otherwise placement should stay as it is.

The controller decides which ad sits in the container in several callbacks, and each callback has its own copy of the decision. onConfigurationChanged and the restoring half of onShowStateChanged hold the same tree of branches: landscape gets the banner, portrait with the keyboard up gets the banner with its visibility adjusted, and portrait with the keyboard down gets the selected ad. The keyboard-down path and the changed-container path in onResume hold shorter versions that leave some of those conditions out.

The first gap concerns forced hiding. When onShowStateChanged receives true, it calls showAlternate and then setPaused(true), and the comment there says this state lasts until the hide is lifted. onConfigurationChanged never asks isPaused(), though. In portrait with the keyboard down and the screen showing, it goes straight to showSelected. The keyboard-down path does the same, or calls showRect when pendingRestore is set. So the pause blocks some ways back to the selected ad, but not these.

Take a concrete run. The rect is the selected ad, the screen is showing, the keyboard is down, and a forced hide puts the alternate ad in place. The user turns the device to landscape and back. Under the present lines the second turn sets landscape to false, isKeyboardUp() is false, isShowing() is true, and showSelected brings the rect back while the hide still holds. Under the new lines the same turn reaches the isPaused() check and calls showAlternate, so the ad the hide asked for stays.

The second gap concerns orientation. In the keyboard-down path, with activeController and isActive() both true, there is no orientation check at all. With the device in landscape and pendingRestore false, closing the keyboard calls showSelected; with pendingRestore true, it calls showRect. The sibling branch for a controller that is not showing does check landscape and picks the banner. It is possible that isActive() is already false in landscape and masks this, which still has to be checked, but the placement should not lean on that. An explicit check is harmless if it does.

The smallest answer would be an isPaused() test and an orientation test at each call that shows the selected ad. I don't want that, because the gaps exist precisely because the rule is written out several times. A further condition copied into each place would drift the same way. I prefer one method, placeAd, that holds the full tree, with the callbacks handing it an orientation.

Another tempting answer is to return early from every callback while the switcher is paused. That goes too far. During a hide the keyboard can still open and close, and the keyboard-up branches still have to settle the banner and its visibility. If rotation did nothing while paused, an ad could stay visible where the keyboard handling would have hidden it. So in placeAd the pause changes only the portrait, keyboard-down case, and the banner cases run exactly as they do now.

The orientation has to be a parameter. onConfigurationChanged works from newConfig, and its comment stresses that this is not the same source as isLandscape(), while the restoring path in onShowStateChanged asks isLandscape(). If placeAd asked for itself, a rotation might be judged by a stale answer. Each caller therefore keeps the source it uses today, and the log texts stay the same as well.

I also need a smaller method, chooseAd, for the cases where only the switcher's choice should change and nothing is put into the container. The keyboard-down branch for a controller that is not the active one must not go through placeAd. activeController can be false while isShowing() is true, if another controller is the active one, and placeAd would then put an ad into the container where today only resetToBanner or activateSelected runs. chooseAd keeps that distinction, and during a hide it leaves a portrait choice alone. Lifting the hide runs placeAd after setPaused(false), so the selected ad returns then.

pendingRestore needs a decision. It asks for the rect when the keyboard goes down, with a height that updateRectOffset bases on keyboardHeight. If that moment falls in landscape or during a hide, the rect cannot be shown. Keeping the flag for later would mean sizing a rect from a keyboard that closed some time ago, perhaps in the other orientation. I think it is better to clear the flag at that keyboard-down and carry on with the normal placement; once portrait returns or the hide ends, the selected ad comes back through the usual path. The field's comment should say so.

As a second example, take landscape, the controller active, the keyboard closing and pendingRestore true. Today the flag is cleared, the rect's container height is set and showRect runs. With the new lines selectedAllowed is false, so restoreRect is false, the flag is cleared, placeAd(true) calls showBanner, and show() follows on the current ad. In portrait without a hide, the same input gives selectedAllowed true and still runs updateRectOffset and showRect as before.

That extra show() is deliberate. While the keyboard is up, the current ad has probably been hidden, and putting the banner or the alternate ad back in the container may not undo that when the same ad was already current. The neighbouring branch for an inactive controller already calls show() on the current ad when the keyboard closes, so the call fits there. I limit it to the landscape and forced-hide cases so that the ordinary portrait path keeps its single showSelected call.

onResume has the same flaw in miniature. When the container differs, it calls activateSelected whatever the orientation and whether or not a hide is on, and then attaches the current ad to the new container. With landscape and a new container that selects the rect if the rect is the selected ad; with chooseAd(isLandscape()) it selects the banner. During a hide in portrait, the choice made earlier is kept and attached. Clearing keyboardUp stays, and the comment above it has to stop promising the selected ad.

The remaining uncertainty sits in the switcher. showAlternate is already used to start a hide, and I now also call it when a hide is on and an alternate ad may already be in place. It should behave like showSelected when called again, but that is worth confirming. Its choice presumably follows from the selected ad rather than from whichever ad was shown last, and this also has to be checked, since a banner may have been put in place in between.

Tests with a stand-in switcher should pin these down: a rotation to portrait while paused calls showAlternate and never showSelected; lifting the hide in portrait with the keyboard down calls showSelected; a keyboard closing in landscape calls showBanner and clears a pending restore without showRect; a keyboard closing in portrait with a pending restore still calls showRect; a changed container in landscape calls resetToBanner. One more should cover a controller that is showing but not the active one, where a keyboard closing must change only the choice and leave the container alone.

@@ -57,7 +57,7 @@
 	/**
 	 * Set by a failed type-1 result in message 2080 while the keyboard is up. The next
 	 * keyboard-down with the controller showing consumes it to show the rect instead of the
-	 * selected ad.
+	 * selected ad. In landscape or during a forced hide it is dropped without showing the rect.
 	 */
 	private boolean pendingRestore = false;
 
@@ -152,6 +152,46 @@
 	private void resetBanner() {
 		if (conversationState.isBlocked()) {
 			adViews.getBannerAd().markAboveKeyboard();
+		}
+	}
+
+	/**
+	 * Puts the ad that fits the given orientation and the keyboard into the container. Landscape
+	 * and an open keyboard get the banner. Portrait with the keyboard down gets the selected ad,
+	 * or the alternate ad while a forced hide is in effect.
+	 */
+	private void placeAd(boolean inLandscape) {
+		if (inLandscape) {
+			if (isShowing()) {
+				adViews.showBanner(getAdContainer());
+			} else {
+				chooseAd(true);
+			}
+			if (isKeyboardUp()) {
+				adViews.getCurrentAd().resume();
+			}
+		} else if (isKeyboardUp()) {
+			resetBanner();
+			adViews.showBanner(getAdContainer());
+			updateAdVisibility();
+		} else if (!isShowing()) {
+			chooseAd(false);
+		} else if (adViews.isPaused()) {
+			adViews.showAlternate(getAdContainer());
+		} else {
+			adViews.showSelected(getAdContainer());
+		}
+	}
+
+	/**
+	 * Changes only the switcher's choice, without touching the container. A forced hide keeps the
+	 * present choice in portrait.
+	 */
+	private void chooseAd(boolean inLandscape) {
+		if (inLandscape) {
+			adViews.resetToBanner();
+		} else if (!adViews.isPaused()) {
+			adViews.activateSelected();
 		}
 	}
 
@@ -239,30 +279,9 @@
 		// Recorded first so the 300 ms window in requestRectAdIfNeeded starts at this change.
 		lastConfigChangeTime = System.currentTimeMillis();
 		landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Same branch structure as restoring after a forced hide, but keyed on the new orientation
-		// rather than isLandscape().
-		if (landscape) {
-			log("Configuration changed to Landscape.");
-			if (isShowing()) {
-				adViews.showBanner(getAdContainer());
-			} else {
-				adViews.resetToBanner();
-			}
-			if (isKeyboardUp()) {
-				adViews.getCurrentAd().resume();
-			}
-		} else {
-			log("Configuration changed to Portrait.");
-			if (isKeyboardUp()) {
-				resetBanner();
-				adViews.showBanner(getAdContainer());
-				updateAdVisibility();
-			} else if (isShowing()) {
-				adViews.showSelected(getAdContainer());
-			} else {
-				adViews.activateSelected();
-			}
-		}
+		// Keyed on the new orientation rather than isLandscape().
+		log("Configuration changed to " + (landscape ? "Landscape." : "Portrait."));
+		placeAd(landscape);
 		updateBannerAboveKeyboard();
 	}
 
@@ -377,26 +396,29 @@
 			scheduleHeightUpdate(0);
 			if (activeController) {
 				if (isActive()) {
-					// A pending rect restore takes priority: the rect height is recomputed from
-					// the stored keyboard height before the rect is shown.
-					if (pendingRestore) {
-						pendingRestore = false;
+					// The rect and the selected ad need portrait and no forced hide. There a pending
+					// rect restore takes priority: the rect height is recomputed from the stored
+					// keyboard height before the rect is shown. Elsewhere the restore is dropped.
+					boolean selectedAllowed = !isLandscape() && !adViews.isPaused();
+					boolean restoreRect = pendingRestore && selectedAllowed;
+					pendingRestore = false;
+					if (restoreRect) {
 						updateRectOffset();
 						adViews.showRect(getAdContainer());
 					} else {
-						adViews.showSelected(getAdContainer());
+						placeAd(isLandscape());
+						if (!selectedAllowed) {
+							// The ad may have been hidden while the keyboard was up.
+							adViews.getCurrentAd().show();
+						}
 					}
 				} else {
 					adViews.getCurrentAd().show();
 				}
 			} else {
 				// Not showing: only the switcher's choice changes, to the banner in landscape and
-				// to the selected ad in portrait.
-				if (landscape) {
-					adViews.resetToBanner();
-				} else {
-					adViews.activateSelected();
-				}
+				// to the selected ad in portrait unless a forced hide is in effect.
+				chooseAd(landscape);
 			}
 		}
 		updateBannerAboveKeyboard();
@@ -430,12 +452,12 @@
 		loadAds();
 
 		ViewGroup container = getAdContainer();
-		// When the two container lookups differ, the selected ad is activated and keyboardUp is
-		// cleared, which sends the check below to the unconditional show.
+		// When the two container lookups differ, the ad is chosen again for the orientation and
+		// keyboardUp is cleared, which sends the check below to the unconditional show.
 		ViewGroup containerNow = getAdContainer(true);
 		if (container != containerNow) {
 			log("OnResume - adContainer changed!");
-			adViews.activateSelected();
+			chooseAd(isLandscape());
 			keyboardUp = false;
 		}
 		//attach ads to the current container
@@ -461,35 +483,17 @@
 	public void onShowStateChanged(boolean state) {
 		log("OnShowSateChanged forceHide = " + state);
 		// Forced hiding shows the alternate ad and pauses the switcher, which makes handleTouch
-		// and restoreSelectedAd return false until the hide is lifted.
+		// and restoreSelectedAd return false, and keeps placeAd and chooseAd away from the selected
+		// ad, until the hide is lifted.
 		if (state) {
 			adViews.showAlternate(getAdContainer());
 			adViews.setPaused(true);
 			resetState();
 		} else {
 			adViews.setPaused(false);
-			if (isLandscape()) {
-				log("OnShowSateChanged [restoreAfterForceHide] - landscape");
-				if (isShowing()) {
-					adViews.showBanner(getAdContainer());
-				} else {
-					adViews.resetToBanner();
-				}
-				if (isKeyboardUp()) {
-					adViews.getCurrentAd().resume();
-				}
-			} else {
-				log("OnShowSateChanged [restoreAfterForceHide] - portrait");
-				if (isKeyboardUp()) {
-					resetBanner();
-					adViews.showBanner(getAdContainer());
-					updateAdVisibility();
-				} else if (isShowing()) {
-					adViews.showSelected(getAdContainer());
-				} else {
-					adViews.activateSelected();
-				}
-			}
+			boolean inLandscape = isLandscape();
+			log("OnShowSateChanged [restoreAfterForceHide] - " + (inLandscape ? "landscape" : "portrait"));
+			placeAd(inLandscape);
 		}
 		updateBannerAboveKeyboard();
 	}
